When the dialog's countdown runs out nothing happens, because code using the dialog has no way to say what a timeout should do. Let callers supply that action, have it run safely on the UI thread, and skip it if the dialog has already been dismissed.

The class already has the idea of a timeout: when count reaches 1, the countdown invokes timeoutListener with the negative view. But that property is private and starts as null, so no outside code can give it a value. AddictionManager starts the countdown and handles both buttons, yet has no means of reacting when the player presses neither.

Making the property public is the smallest way to open this up. Kotlin callers assign it, and the Java callers get an ordinary setter from it. An extra parameter on the countdown method would touch a signature that Java code already calls, and it would fix the action at the start. A property read at the moment of expiry can be set or replaced while the seconds run.

Exposing it alone would hand callers a trap. The present comment says that the listener runs on the counting thread, and a click listener will very likely dismiss the dialog or touch views, which belongs on the main thread. So I post the call through the handler that the countdown already has. Posting leaves a short gap in which a button press can dismiss the dialog before the callback runs, so the posted code looks at dismissed again. Without that check a player could press a button and still get the timeout action.

With count at 1 and no listener, the safe call does nothing now and does nothing afterwards, so existing callers see no difference. With a listener set and the dialog open, count 1 leads to one call on the main thread; with count 2 there is none. If the dialog is dismissed after the post but before it runs, the listener stays silent. A timeout does not close the dialog by itself, which the property's comment should state. Tests should pin down the thread, the single call, and the silence after a dismissal.

@@ -60,8 +60,12 @@
 
     /**
      * 超时监听
-     */
-    private var timeoutListener: View.OnClickListener? = null
+     *
+     * Called on the main thread when the countdown runs out and the dialog has not been dismissed.
+     * The dialog is not closed automatically. The value is read at expiry, so it may be set or
+     * replaced while the countdown runs. Null means a timeout does nothing.
+     */
+    var timeoutListener: View.OnClickListener? = null
 
     /**
      * 是否已经被解散
@@ -318,11 +322,18 @@
                         break
                     }
 
-                    // The listener runs on the counting thread, not the main thread, and receives
-                    // the negative view as the clicked view.
+                    // The listener runs on the main thread and receives the negative view as the
+                    // clicked view. The flag is checked again there, because a button press may
+                    // dismiss the dialog while the call is still queued.
                     if (count == 1) {
                         // 倒计时结束，触发超时监听
-                        timeoutListener?.onClick(negativeView)
+                        handler.post(object : Runnable {
+                            override fun run() {
+                                if (!dismissed) {
+                                    timeoutListener?.onClick(negativeView)
+                                }
+                            }
+                        })
                     }
 
                     if (i <= 0) {
